Main-process setup depends entirely on the system ActivityManager reporting our own process. If the service is missing, gives no list, or gives a list without our pid, the process name comes back null. The main process is then treated as a secondary one, and the app starts without its own initialisation. Please make the process name lookup survive those cases, so that setup runs in the main process and `mProcessName` is filled in for every process whenever the system can tell us the name. When the ActivityManager does answer, the result must stay as it is today.

The decision to finish setup rests on one string. `hasMainProcess` compares the package name with `mProcessName`, and the comment there says plainly that a null name never equals the package name, so setup is skipped. That is a sensible rule for a secondary process, but null does not mean "secondary process". It means "the lookup failed", and the present code gives both the same outcome.

The lookup has a single source. `getCurrentProcessName` takes its own pid, asks the system ActivityManager for the running processes and returns the name of the entry whose pid matches. Its comment lists three ways to end up with null: no service, no list, or no match. None of them says anything about which process this is. The failure is also quiet: the application object exists and the platform's `onCreate` has run, but the handler, the exit registration and `onContinueCreate` described in the header never happen. `RunApplication` extends this class and does its work in `onContinueCreate`, so a failed lookup leaves it without whatever it prepares there.

A process does not need a system service to learn its own name. On Android the runtime writes the process name into the argument area, and it can be read back from `/proc/<pid>/cmdline`. That is a local file belonging to the process itself, so it does not depend on the service building a list or including us in it. I expect the name to be set before the application object is created, which makes it safe to read at this point in startup.

I keep the ActivityManager as the first source and use `/proc` only when it yields null. Reading `/proc` first would probably be cheaper, but it would change where the name comes from on every start, including all those that work today. With the fallback order, a process that gets a name now gets the same name from the same matching entry. The new path is reached only where the result would have been null.

Another option is to treat an unknown name as the main process. I reject it because it turns one mistake into the opposite one: a secondary process whose lookup fails would run the whole main-process setup, which this class exists to prevent. The platform also has a direct call for the process name on newer versions, but relying on it depends on the compile and minimum SDK levels, which would have to be checked first. The file read needs only the standard library.

Take a main process with package name `com.example.app` and pid 4321, where the service returns a list holding only pid 4400. Today the loop finds no match, the lookup returns null, the comparison is false and setup is skipped. With the fallback, the first lookup still returns null, then `/proc/4321/cmdline` is read. Its bytes are `com.example.app` followed by NUL, the name becomes `com.example.app`, the comparison is true and setup proceeds.

Now take a secondary process of the same app called `com.example.app:push`, with the same gap in the list. Today its name is null and it skips setup, which is the right outcome for the wrong reason. After the change its name is `com.example.app:push`, which still differs from the package name, so it still skips setup. The only difference is that `mProcessName` now holds something useful. When the list does contain the pid, both processes get `runningApp.processName` as before and the file is never opened.

The format of the file needs some care. The entries are separated by NUL bytes and the name can be followed by more of them, so converting the whole content to a string would leave invisible characters at the end and the comparison with the package name would fail. The reader therefore stops at the first value that is not positive, which covers both the NUL byte and the -1 that marks the end of the stream. If nothing precedes that point, it returns null rather than an empty string, so "unknown" keeps a single representation.

The read can also fail. An `IOException` is logged through `XLog.d` and gives null, so startup does not crash because of the fallback, and the result is the skipped setup we have today. The stream is closed in a `finally` block, and a failure to close is logged without replacing a name already read. One limit remains: on some versions the argument area may truncate a very long name. A truncated main-process name would simply not match, which is no worse than the present null.

Splitting the method keeps each source readable. `getCurrentProcessName` keeps its signature and decides the order, the existing search moves under its own name with the pid passed in, and the file read gets a separate method. Several comments must follow: the header should mention both sources, the field should say when it is null, and the remark in `hasMainProcess` should no longer attribute null to a single failed lookup.

Tests should pin down the decision rather than the mechanics. With a service that returns a null list, and with one whose list lacks our pid, the main process should reach `onContinueCreate` exactly once, and a secondary process should not reach it at all. A list with a matching entry should win even when the file says something different, since that fixes the order. For the parser, content with trailing NUL bytes should give the bare name, and empty content should give null.

@@ -1,6 +1,7 @@
 /*
  * An Application base class that finishes setup only in the main process. onCreate looks up the
- * current process name, and when it equals the package name, it hands a Handler to SafeHandler,
+ * current process name, first through the system ActivityManager and then from the process's own
+ * /proc entry, and when it equals the package name, it hands a Handler to SafeHandler,
  * registers for exit callbacks and calls the subclass's onContinueCreate. Other processes of the
  * app run only the platform's onCreate.
  */
@@ -14,6 +15,11 @@
 import com.brivitro.pdaunity.component.utils.ActivityManager;
 import com.brivitro.pdaunity.component.utils.SafeHandler;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -23,7 +29,7 @@
     private static final String TAG = "SupportApplication";
 
     /**
-     * 当前启动的进程名称
+     * 当前启动的进程名称，系统服务和/proc都查不到时为null
      */
     protected String mProcessName;
     public boolean isInit = false;
@@ -69,8 +75,8 @@
      * 判断当前进程是不是主进程
      */
     private boolean hasMainProcess() {
-        // A null process name from a failed lookup never equals the package name, so main-process
-        // setup is skipped.
+        // The process name is null only when neither lookup finds it. Null never equals the package
+        // name, so main-process setup is then skipped.
         if (getApplicationContext().getPackageName().equals(mProcessName)) {
             return true;
         } else {
@@ -79,14 +85,29 @@
     }
 
     /**
-     * 获取当前进程名称
+     * 获取当前进程名称，系统服务查不到时改为读取/proc
      *
      * @param context 上下文环境
      */
     private String getCurrentProcessName(Context context) {
-        // Matches this process's pid against the running processes that the system ActivityManager
-        // reports, and returns null when the service, the list or a match is missing.
         int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(context, pid);
+        if (processName == null) {
+            XLog.d(TAG, "系统服务未返回进程名称，改为读取/proc");
+            processName = readProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 从系统服务返回的运行进程中查找进程名称
+     *
+     * @param context 上下文环境
+     * @param pid     进程id
+     */
+    private String findRunningProcessName(Context context, int pid) {
+        // Matches the pid against the running processes that the system ActivityManager reports,
+        // and returns null when the service, the list or a match is missing.
         android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
@@ -102,4 +123,35 @@
         }
         return null;
     }
+
+    /**
+     * 从/proc中读取进程名称，读取失败或内容为空时返回null
+     *
+     * @param pid 进程id
+     */
+    private String readProcessName(int pid) {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // The name is the first entry and ends at a NUL byte; read gives -1 at the end.
+            int value = input.read();
+            while (value > 0) {
+                name.write(value);
+                value = input.read();
+            }
+            return name.size() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            XLog.d(TAG, "读取进程名称失败：%s", e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    XLog.d(TAG, "关闭进程信息文件失败：%s", e.getMessage());
+                }
+            }
+        }
+    }
 }
